The quicksort routines that sort SortInfo records, qSortString and qSortDouble, can only sort ascending. A table that has to show its largest values or last names first must be sorted ascending and then reversed, or the comparison has to be copied into a second routine. Both routines should be able to sort in descending order when the caller asks for it. The existing three-argument calls must keep sorting ascending exactly as they do today, so the table code keeps working unchanged. The ordering rules should stay the same: case-sensitive text, and no fixed order among equal keys.

Both SortInfo routines are in-place Hoare-style quicksorts with inclusive bounds. They take the middle element's key as the pivot, and the left index skips keys that compare below it while the right index skips keys that compare above it. Then the pair is swapped, and the two halves lo0..hi and lo..hi0 are sorted recursively. The direction is built into the two scan conditions: `compareTo(mid) < 0` and `compareTo(mid) > 0` in qSortString, `< mid` and `> mid` in qSortDouble. Nothing else in the partitioning knows about order. That makes a descending option cheap: only those two conditions and the recursive calls need to change.

The table code calls both routines with three arguments over the whole array, 0 to length-1, so those signatures have to stay and must still mean ascending. I keep each three-argument method as a one-line delegate that passes false to a new four-argument overload holding the actual algorithm. Callers that pass only bounds get the same partitioning and the same result as now.

One obvious approach is to negate the result of `compareTo` when sorting descending. That works because String.compareTo never returns Integer.MIN_VALUE. But qSortDouble has no int comparison to negate, and switching it to Double.compare would change behaviour. The class already documents that -0.0 and 0.0 compare equal under < and >, and Double.compare would start ordering them. NaN would also become a real key instead of one that always stops the scans. So I keep the primitive operators.

I add a small private predicate, sortsBefore, in two forms. The int form takes the result of comparing x with y and returns `cmp < 0` when ascending and `cmp > 0` when descending. The double form takes x and y and returns `x < y` or `x > y`. In both cases it answers one question: does x belong before y in the requested order?

The right-hand scan then needs "key belongs after the pivot". Instead of a second predicate, I swap the operands and ask whether the pivot belongs before the key. In the string routine the left scan becomes `sortsBefore(a[lo].getKey_string().compareTo(mid), descending)`. The right scan becomes `sortsBefore(mid.compareTo(a[hi].getKey_string()), descending)`. For ascending, `mid.compareTo(k) < 0` holds exactly when `k.compareTo(mid) > 0`, because compareTo is sign-antisymmetric. The condition is therefore the same as today. In the double routine, `mid < k` is literally `k > mid`. Equal keys still stop both scans in either direction, so the existing comment about duplicates being split between the halves stays true.

A null key still throws a NullPointerException. In the right scan it now comes from `mid.compareTo(null)` rather than from calling a method on the null key. The javadoc already requires non-null keys, so this is not a new contract. The new overload's javadoc repeats that requirement.

Example, current lines: keys "b", "a", "c" over 0..2. The pivot is "a". The left scan stops at index 0 because "b" is not below "a". The right scan walks down to index 1. After the swap the order is a, b, c, and the recursive calls leave it ascending.

Example, new lines with descending true on the same input. The pivot is a[1] = "a". The left scan moves past "b", because "b".compareTo("a") is positive, and stops at index 1. The right scan asks whether "a".compareTo("c") is positive. It is not, so it stops at index 2. Swapping 1 and 2 gives b, c, a, with lo = 2 and hi = 1. The recursion on 0..1 uses pivot "b". The left scan stops at 0 and the right scan stops at 1, so they swap to c, b. The result is c, b, a. With the flag false, the same input gives a, b, c as before.

For doubles with descending true, keys 1.5, -2.0, 3.0 come out as 3.0, 1.5, -2.0. The new operators keep the old quirks. A NaN makes both `x > y` and `x < y` false, exactly as it does for `<` and `>` today, so NaN handling does not change between directions. -0.0 and 0.0 still tie.

The recursive calls must pass the flag through. Otherwise only the top level would be partitioned descending and the halves would be sorted ascending. The block comments above the scans describe "greater than or equal to" and "smaller than or equal to", and the comment after the swap describes lo0..hi as keys <= mid. All of these become false for descending, so I reword them in terms of sorting before and after the pivot. The class javadoc also gains a sentence saying which routines take the flag and that the three-argument forms sort ascending. qSortStr and qSortNum work on plain arrays outside the SortInfo table path, and I leave them alone.

A test should check several things. Each three-argument call must give the same order as before on a mix of upper- and lowercase strings, for example "B" before "a". The four-argument call with false must match it. With true, a string case and a double case must come out exactly reversed, including runs of duplicates and a two-element range. Ranges where hi0 <= lo0 must remain no-ops in both directions. A double input containing -0.0 and 0.0 should only assert that they end up adjacent.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the same quicksort routines as SortUtil, without sortTable. Bounds are inclusive, and hi0
- * <= lo0 is a no-op.
+ * <= lo0 is a no-op. qSortString and qSortDouble also take a descending flag; their three-argument
+ * forms sort ascending.
  */
 public class SortUtilNew {
 
@@ -12,6 +13,15 @@
 	 */
 	public static void qSortString(SortInfo[] a, int lo0, int hi0)
 	{
+		qSortString(a, lo0, hi0, false);
+	}
+
+	/**
+	 * Like qSortString(a, lo0, hi0), but puts the largest key first when descending is true. Keys
+	 * are still compared with String.compareTo and every key_string in lo0..hi0 must be non-null.
+	 */
+	public static void qSortString(SortInfo[] a, int lo0, int hi0, boolean descending)
+	{
 		int lo = lo0;
 		int hi = hi0;
 		String mid;
@@ -27,22 +37,23 @@
  
 			// loop through the array until indices cross
 			while( lo <= hi ) {
-				/* find the first element that is greater than or equal to 
-				* the partition element starting from the left Index.
-				*/
-				while( ( lo < hi0 ) && ( a[lo].getKey_string().compareTo(mid) < 0 ))
-					++lo;
- 
-				/* find an element that is smaller than or equal to 
-				* the partition element starting from the right Index.
-				*/
-				while( ( hi > lo0 ) && ( a[hi].getKey_string().compareTo(mid) > 0 ))
+				/* find the first element that does not sort before
+				* the partition element starting from the left Index.
+				*/
+				while( ( lo < hi0 ) && sortsBefore( a[lo].getKey_string().compareTo(mid), descending ))
+					++lo;
+ 
+				/* find an element that does not sort after
+				* the partition element starting from the right Index.
+				*/
+				while( ( hi > lo0 ) && sortsBefore( mid.compareTo(a[hi].getKey_string()), descending ))
 					--hi;
  
 				// if the indexes have not crossed, swap
 				if( lo <= hi ) {
 					// After the swap, both indices step past the pair. When they cross, lo0..hi
-					// holds keys <= mid and lo..hi0 holds keys >= mid.
+					// holds keys that sort no later than mid and lo..hi0 holds keys that sort
+					// no earlier (<= and >= mid ascending, the reverse descending).
 					swapSortData(a, lo, hi);
 					++lo;
 					--hi;
@@ -53,13 +64,13 @@
 			 * must now sort the left partition.
 			 */
 			if( lo0 < hi )
-				qSortString( a, lo0, hi );
- 
-			/* If the left index has not reached the right side of array
-			 * must now sort the right partition.
-			 */
-			if( lo < hi0 )
-				qSortString( a, lo, hi0 );
+				qSortString( a, lo0, hi, descending );
+ 
+			/* If the left index has not reached the right side of array
+			 * must now sort the right partition.
+			 */
+			if( lo < hi0 )
+				qSortString( a, lo, hi0, descending );
  
 		}		
 	}
@@ -72,10 +83,36 @@
 	}
 	
 	/**
+	 * True when x belongs before y, where cmp is the result of comparing x with y: cmp < 0
+	 * ascending, cmp > 0 descending.
+	 */
+	private static boolean sortsBefore(int cmp, boolean descending)
+	{
+		return descending ? cmp > 0 : cmp < 0;
+	}
+
+	/**
+	 * True when x belongs before y: x < y ascending, x > y descending.
+	 */
+	private static boolean sortsBefore(double x, double y, boolean descending)
+	{
+		return descending ? x > y : x < y;
+	}
+
+	/**
 	 * -0.0 and 0.0 compare equal under < and >, so their relative order is not fixed.
 	 */
 	public static void qSortDouble(SortInfo[] a, int lo0, int hi0)
 	{
+		qSortDouble(a, lo0, hi0, false);
+	}
+
+	/**
+	 * Like qSortDouble(a, lo0, hi0), but puts the largest key first when descending is true.
+	 * -0.0 and 0.0 still compare equal, so their relative order is not fixed.
+	 */
+	public static void qSortDouble(SortInfo[] a, int lo0, int hi0, boolean descending)
+	{
 		int lo = lo0;
 		int hi = hi0;
 		double mid;
@@ -89,16 +126,16 @@
  
 			// loop through the array until indices cross
 			while( lo <= hi ) {
-				/* find the first element that is greater than or equal to 
-				* the partition element starting from the left Index.
-				*/
-				while( ( lo < hi0 ) && ( a[lo].getKey_double() < mid ))
-					++lo;
- 
-				/* find an element that is smaller than or equal to 
-				* the partition element starting from the right Index.
-				*/
-				while( ( hi > lo0 ) && ( a[hi].getKey_double() > mid ))
+				/* find the first element that does not sort before
+				* the partition element starting from the left Index.
+				*/
+				while( ( lo < hi0 ) && sortsBefore( a[lo].getKey_double(), mid, descending ))
+					++lo;
+ 
+				/* find an element that does not sort after
+				* the partition element starting from the right Index.
+				*/
+				while( ( hi > lo0 ) && sortsBefore( mid, a[hi].getKey_double(), descending ))
 					--hi;
  
 				// if the indexes have not crossed, swap
@@ -113,13 +150,13 @@
 			 * must now sort the left partition.
 			 */
 			if( lo0 < hi )
-				qSortDouble( a, lo0, hi );
- 
-			/* If the left index has not reached the right side of array
-			 * must now sort the right partition.
-			 */
-			if( lo < hi0 )
-				qSortDouble( a, lo, hi0 );
+				qSortDouble( a, lo0, hi, descending );
+ 
+			/* If the left index has not reached the right side of array
+			 * must now sort the right partition.
+			 */
+			if( lo < hi0 )
+				qSortDouble( a, lo, hi0, descending );
  
 		}
 	}
